Mock and practice papers sometimes come back with fewer questions than asked for, even though the subject still has enough unused questions that pass the filter. The weighted sampler keeps drawing chapters that have nothing left to give. Every such draw counts against a fixed draw limit and reloads the chapter from the bank. A heavily weighted chapter that empties early can therefore starve the others. The sampler should keep drawing in proportion to chapter weight, return exactly the requested number whenever enough qualifying unused questions exist, and stop promptly once they don't.

Today sampleQuestions runs a loop bounded by two things: the output reaching count, and a guard counter that allows count * 60 draws. Each draw sums the weights of every chapter in the list and takes r = rnd.nextDouble() * total. It subtracts weights until r is at most 0 to choose a chapter, reloads that chapter's questions from the bank, and filters them by usedIds and qualifies. It then picks one at random. If the filtered list is empty, the draw is simply lost.

The chapter weights never change during a call, while the chapters' useful contents do. A chapter whose qualifying questions have all been taken keeps its full share of the draw. pickSubjectQuestions admits this in its comment: either part can fall short if the draw guard runs out.

A concrete case shows how bad this gets. Take a subject with chapter A at weight 99 holding 3 qualifying questions, and chapter B at weight 1 holding 30, with count 20. The guard allows 1200 draws. The first few draws take A's three questions. After that only about one draw in a hundred reaches B, so the remaining draws yield roughly a dozen B questions. The call returns something like 15 questions although 33 were available.

A second case is a subject with only 15 qualifying questions in total. The call returns 15, which is correct, but only after spending all 1200 draws. Each of those draws goes through bank.loadQuestions and the qualifies filter for the chosen chapter.

The fix I want is to let the draw see only chapters that can still contribute. Before any draw, I load and filter each chapter once, keeping its unused, qualifying questions as a pool. Chapters whose pool is empty never enter the draw. Each draw picks among the live chapters by weight and removes one question from that chapter's pool. When a pool empties, the chapter leaves the draw along with it.

Every iteration then removes exactly one candidate, so the loop ends on its own after at most as many draws as there are candidates, and the guard is no longer needed. The loop stops when out reaches count or when no live chapter remains. A short result now means exactly one thing: the qualifying unused questions ran out.

I considered simply raising the guard multiplier, but that only moves the cliff and makes the exhausted case slower. I also considered keeping the per-draw reload and just skipping chapters found empty. That still needs some bookkeeping of which chapters are dead, and it keeps reloading questions on every draw.

The pool approach is the natural shape once you track emptiness at all. It also keeps the meaning of the weights. In the old loop, a draw that lands on an exhausted chapter is thrown away and redrawn. The questions it actually returns are therefore already distributed by weight among the non-exhausted chapters. The new draw produces that same conditional distribution directly, minus the wasted draws. Within a chapter, the pick stays uniform over the remaining candidates, using rnd.nextInt(pool.size()) as before.

I am moving the weighted choice into a small helper, pickWeighted, that returns an index into the live list. The subtraction rule and the last-chapter fallback stay exactly as they are: the fallback covers r remaining just above 0 from rounding, and now returns the last live index. Loading and filtering one chapter goes into a second helper, candidatesFor.

The index matters because the live chapters and their pools are kept as two parallel lists. Removing an empty chapter is then live.remove(index) and pools.remove(index). Both calls take an int, so they remove by position.

Zero weights need a moment's thought. With positive weights present, a zero-weight chapter is chosen only if it sits first and r is exactly 0, or sits last and the rounding fallback fires, which is the same as today. Once every positively weighted live chapter is gone, the total becomes 0, r is 0, and the first live chapter is taken. Zero-weight chapters therefore serve as a last resort, in list order. If every chapter has weight 0, the old code already took the first chapter on every draw. The new code does the same, but moves on to the next one when that chapter empties instead of burning the guard.

Duplicates also need care. A chapter listed twice gets two pools, and a question id may in principle repeat within a chapter. The usedIds filter runs when the pools are built, but ids taken during this call are not removed from other pools. So at pick time I use usedIds.add(q.id) and append the question only when add returns true. This still records the id in the caller's set, which pickSubjectQuestions relies on when it shares one usedIds between its 20-question and 5-question calls. It also guarantees no question is returned twice.

The edge cases that callers can observe must stay put. A count of 0 or less returns an empty list before anything is loaded, as today, where the loop condition fails immediately. An empty chapters list with a positive count currently reaches CollectionsKt.last on the empty list and throws NoSuchElementException. I keep that with an explicit throw of the same exception type. pickSubjectQuestions therefore still fails the same way for a subject without chapters.

The signature, the ArrayList return type and the shared LinkedHashSet stay as they are. pickSubjectQuestions and the advanced practice lists in the exam package, which pass counts of 5 and 6 with an exclude set, compile unchanged and just get fuller results. Seeded calls such as the data-layer test with Random(1) will see a different sequence of random numbers, because fewer values are consumed. A test that asserts only size and uniqueness should keep passing.

The comments have to follow the code. The sampleQuestions javadoc no longer gives up after count * 60 draws. The comment in pickSubjectQuestions should say that a part falls short only when the subject lacks enough unused questions passing that filter. The comment about questions being reloaded on every draw goes away with the loop it described.

A test should pin down the starving case: weights 99 and 1 with 3 and 30 qualifying questions, and count 20, must return 20 distinct questions for any seed. It should check that a pool smaller than count returns exactly the pool size with no repeats, and that ids returned are present in usedIds afterwards. It should also check that count 0 returns an empty list and that a positive count with no chapters throws NoSuchElementException.

@@ -494,8 +494,8 @@
 				if (sub.code == subject) {
 					ArrayList<Chapter> chapters = sub.chapters;
 					// Each subject gets up to 20 questions from the first filter, then up to 5
-					// from the second, all drawn from the whole subject. Either part can fall
-					// short if the draw guard runs out.
+					// from the second, all drawn from the whole subject. Either part falls short
+					// only when the subject has too few unused questions passing its filter.
 					CollectionsKt.addAll(out,
 							CollectionsKt.plus(sampleQuestions(bank, chapters, 20, rnd, usedIds, new NavigationRouteLambda(1)),
 									sampleQuestions(bank, chapters, 5, rnd, usedIds, new NavigationRouteLambda(2)))
@@ -574,56 +574,81 @@
 		}
 	}
 
-	/** Weighted sampling across chapters: up to `count` unused questions that pass `qualifies`, giving up after count * 60 draws. */
+	/**
+	 * Weighted sampling across chapters: up to `count` unused questions that pass `qualifies`.
+	 * Fewer than `count` come back only when fewer such questions exist in `chapters`.
+	 */
 	public static ArrayList<Question> sampleQuestions(QuestionBank bank, ArrayList<Chapter> chapters, int count, Random rnd, LinkedHashSet<String> usedIds, Function1 qualifies) {
 		ArrayList<Question> out = new ArrayList<>();
-		int guard = 0;
-
-
-		// The guard counts every draw, including ones that find no question, so the loop ends
-		// after count * 60 draws even when the pool is exhausted. A count of 0 returns an empty
-		// list.
-		while ((out.size() < count) && (guard++ < (count * 60))) {
-			double total = 0.0;
-			// Total weight is recomputed on each draw. Subtracting weights until r is at most 0
-			// picks a chapter in proportion to its weight: with weights 2, 1, 1 and r = 2.5, the
-			// second chapter is chosen.
-			for (Chapter c : chapters) total += c.weight;
-			double r = rnd.nextDouble() * total;
-			Chapter chosen = null;
-			for (Chapter c : chapters) {
-				r -= c.weight;
-				if (r <= 0.0) {
-					chosen = c;
-					break;
-				}
-			}
-			// The fallback covers r staying just above 0 from floating-point rounding; an empty
-			// chapters list makes last() throw.
-			if (chosen == null) chosen = CollectionsKt.last(chapters);
-
-			Iterable chapterQuestions = (Iterable) bank.loadQuestions(chosen.id);
-			List candidates = new ArrayList();
-            for (Object element : chapterQuestions) {
-                Question candidate = (Question) element;
-                // Questions are reloaded from the bank on every draw, and both used ids and the
-                // qualifies filter are applied before the random pick.
-                if (!usedIds.contains(candidate.id) && (Boolean) qualifies.invoke(candidate)) {
-                    candidates.add(element);
-                }
-            }
-            List<Question> pool = (List<Question>) candidates;
-            Object picked = null; if ((pool.isEmpty())) picked = null; else picked = pool.get(rnd.nextInt(pool.size()));
-            Question q = (Question)picked;
-			if (q != null) {
-				// Recording the id here also updates the caller's set, so later calls sharing it
-				// skip this question.
-				usedIds.add(q.id);
+		// A count of 0 or less returns an empty list. A positive count with no chapters at all
+		// has nothing to draw from and throws, as an empty weighted draw always has.
+		if (count <= 0) return out;
+		if (chapters.isEmpty()) throw new NoSuchElementException("List is empty.");
+
+		// Each chapter's questions are loaded and filtered once, before any draw: unused ids that
+		// pass qualifies. Chapters left with no candidate never take part in the draw, so no draw
+		// can land on a chapter that has nothing to give.
+		List<Chapter> live = new ArrayList<>();
+		List<List<Question>> pools = new ArrayList<>();
+		for (Chapter c : chapters) {
+			List<Question> pool = candidatesFor(bank, c, usedIds, qualifies);
+			if (!pool.isEmpty()) {
+				live.add(c);
+				pools.add(pool);
+			}
+		}
+
+		// Every draw takes one question out of a pool, and a chapter leaves the draw as soon as
+		// its pool is empty, so the loop ends after at most as many draws as there are
+		// candidates. The result falls short of count only when the candidates run out.
+		while ((out.size() < count) && !live.isEmpty()) {
+			int index = pickWeighted(live, rnd);
+			List<Question> pool = pools.get(index);
+			Question q = pool.remove(rnd.nextInt(pool.size()));
+			if (pool.isEmpty()) {
+				live.remove(index);
+				pools.remove(index);
+			}
+			// Recording the id here also updates the caller's set, so later calls sharing it
+			// skip this question. add returns false for an id already taken in this call, which
+			// happens when a chapter is listed twice or an id repeats, and such a question is
+			// dropped rather than returned twice.
+			if (usedIds.add(q.id)) {
 				out.add(q);
 			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Index into `chapters` picked in proportion to chapter weight. Subtracting weights until r is
+	 * at most 0 picks a chapter in proportion to its weight: with weights 2, 1, 1 and r = 2.5, the
+	 * second chapter is chosen.
+	 */
+	private static int pickWeighted(List<Chapter> chapters, Random rnd) {
+		double total = 0.0;
+		for (Chapter c : chapters) total += c.weight;
+		// When every weight left is 0, total and r are 0 and the first chapter is taken, so
+		// zero-weight chapters are used in list order once weighted ones are exhausted.
+		double r = rnd.nextDouble() * total;
+		for (int i = 0; i < chapters.size(); i++) {
+			r -= chapters.get(i).weight;
+			if (r <= 0.0) return i;
+		}
+		// The fallback covers r staying just above 0 from floating-point rounding.
+		return chapters.size() - 1;
+	}
+
+	/** Questions of one chapter whose ids are not in `usedIds` and that pass `qualifies`. */
+	private static List<Question> candidatesFor(QuestionBank bank, Chapter chapter, Set<String> usedIds, Function1 qualifies) {
+		List<Question> pool = new ArrayList<>();
+		for (Question candidate : bank.loadQuestions(chapter.id)) {
+			if (!usedIds.contains(candidate.id) && (Boolean) qualifies.invoke(candidate)) {
+				pool.add(candidate);
+			}
+		}
+		return pool;
 	}
 
 	public static Phase phaseFor(final LocalDate date, final LocalDate examDate) {
